The sky view legend can cut off the right end of constellation names. The names are always drawn in bold, but the bitmap width is measured with whatever typeface the satellite paint last had. The legend width should not depend on what was drawn before.

buildLegend sizes the legend bitmap as 8u plus the widest constellation name, measured with satellitePaint.measureText. Only the alignment is set before that measurement, not the typeface. drawSatelliteMarker sets the typeface to DEFAULT for markers not used in the fix and DEFAULT_BOLD for markers used in it, and that setting stays on the shared paint. In the drawing loop the name is drawn right after the filled example marker, so names always come out bold.

On the first layout the paint still has the bold typeface from initPaints, so width and drawing agree. onLayout rebuilds the legend on every layout pass, though. If the last satellite drawn in onDraw was not used in the fix, the paint is left on DEFAULT. The next rebuild then measures the regular-weight name. For the widest name, the bitmap ends at 8u plus the regular width, while the bold text can run past that and its tail is clipped. So the same legend comes out narrower or wider depending on the satellite list drawn just before.

I fix the typeface at both points: bold before measuring, and bold again right before drawing each name. Drawing is already bold by accident of call order, but setting it explicitly ties the drawn text to the measurement. Reordering or changing the marker calls then cannot reintroduce the mismatch. Measuring in the regular typeface and drawing in regular instead would change how the legend looks, so I keep bold. Saving and restoring the whole paint would be heavier than needed, since only the typeface varies here. Text size never changes after initPaints, and alignment does not affect measureText.

Nothing else changes. The row positions, marker placement, bitmap height and getLegend's return stay the same. The legend may only become a few pixels wider than before, and only in the case where the paint was left on the regular typeface. A test should draw an unfilled marker with satellitePaint, call buildLegend, and check that the legend width equals the width it gets after a filled marker. Today those two widths differ whenever the bold and regular measurements of the widest name differ.

@@ -196,6 +196,9 @@
         // marker with SNR 20. The first loop counts the constellations other than GNSS and
         // measures the widest name.
         float textWidth = 0f;
+        // Names are drawn in bold, so they are measured in bold too; otherwise the typeface left
+        // on the paint by the last unfilled marker would make the bitmap too narrow.
+        satellitePaint.setTypeface(Typeface.DEFAULT_BOLD);
         satellitePaint.setTextAlign(Paint.Align.LEFT);
         int counter = 0;
         for(Constellation s: Constellation.values()) {
@@ -233,8 +236,9 @@
 
             //legend text
             satellitePaint.setColor(constelationLegendColors[s.getId()]);
-            // Names are left-aligned from 7u, then alignment returns to centre because
-            // drawSatelliteMarker relies on centred text.
+            // Names are left-aligned from 7u in the bold typeface they were measured with, then
+            // alignment returns to centre because drawSatelliteMarker relies on centred text.
+            satellitePaint.setTypeface(Typeface.DEFAULT_BOLD);
             satellitePaint.setTextAlign(Paint.Align.LEFT);
 
             legendCanvas.drawText(s.name(),scaledDensity *(satCircleRadius+20.0f*snrScale/50.0f)*7,
